The event reminder is still assembled with the old `Notification` constructor, field tweaks and `setLatestEventInfo`. That method is deprecated and gone from newer Android SDKs, so this receiver blocks any move to a current compile SDK.

It also does all the notification work before it knows whether a guide exists, then throws that work away when none is found.

The reminder should be built through the framework's notification builder. Users should see the same result: same icon choice, ticker, title, text, sound/vibration/lights, auto-cancel, tap target and notification id. Nothing should be built when no guide matches.

Today `onReceive` copies the extras into fields and then builds a `Notification` straight away, in this order. It picks the icon from the build type and formats the ticker with `EVENT_REMINDER` and the event title. It calls `new Notification(icon, tickerText, when)` and ORs sound, vibrate and lights into `defaults`. It ORs `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` into `flags`, and it creates the `EventActivity` intent. Only after all of that does it look up the guide. The content title, text and pending intent are attached inside the `guide != null` branch through `notification.setLatestEventInfo(...)`.

There are two problems, and the fix for one fixes the other.

The first is the API itself. The three-argument constructor and `setLatestEventInfo` are the oldest way to make a notification. `setLatestEventInfo` was dropped from the SDK at API 23, so this class cannot compile against a newer platform as written.

The second is ordering. When `GuideSet` finds nothing under `productIdentifier` or `guideId`, the method still has to:
- format two strings,
- allocate a `Notification`,
- set its bits,
- create an `Intent`,

and then discard all of them. The comment above the branch says no notification is posted, which is true. But the object is still built.

I want the builder in `android.app.Notification`, which this file already imports. I am not switching to the support library's compat builder, because nothing here uses it. Pulling in a new dependency is a bigger decision than this receiver should make.

`Notification.Builder.build()` needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, `getNotification()` would be the fallback.

The shape I am going for has three parts.

The icon choice moves into a small static helper next to `getNotificationManager`. It is a pure function of the context. The comment about standalone and enterprise builds moves with it.

The whole notification assembly moves into a private `buildNotification(context, contentIntent)`. It reads `eventTitle` from the field, as the old code did. That works because `setExtras` still runs first.

The creation of the `EventActivity` intent moves inside the `guide != null` branch. The branch then ends with the pending intent being turned into a notification and posted. So when no guide matches, the method now does only the two lookups and falls through.

I am keeping the `if (guide != null)` shape rather than turning it into an early return. That lets the extras, the action and the pending-intent lines stay exactly as they are, at the same indentation. Those lines carry the behaviour callers rely on:
- the action is `String.valueOf(eventDbId)`,
- the extras are `id` and `notificationId`,
- the request code is 0 with `FLAG_UPDATE_CURRENT`.

None of that should move or change.

The mapping from the old fields to builder calls needs care so the visible result is identical.
- The `icon` argument becomes `setSmallIcon`.
- `tickerText` becomes `setTicker` with the same formatted string.
- `when` becomes `setWhen(System.currentTimeMillis())`.
- `contentTitle` and `contentText` become `setContentTitle` with `REMINDER_TITLE` and `setContentText` with `eventTitle`.
- The pending intent goes to `setContentIntent`.
- The old `defaults |=` on a fresh notification, whose defaults start at 0, is the same as `setDefaults` with the same three constants.
- `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`.

That leaves `FLAG_SHOW_LIGHTS`. The builder has no plain setter for it; `setLights` would also force specific colours and timings. So I OR it into `flags` on the built object. That keeps the old flag set exactly, whatever the builder does with `DEFAULT_LIGHTS` on a given platform level.

One subtle point is a missing title. If the intent carries no `eventTitle`, the field is null. `getString(R.string.EVENT_REMINDER, null)` formats the same way it did before. `setContentText(null)` is accepted, just as `setLatestEventInfo` accepted a null text. So a bare alarm still produces the same reminder as before, including its odd ticker.

The no-extras case is unchanged. `setExtras` still leaves the fields alone, so the guide lookup runs with whatever was there, as before.

A concrete case: a broadcast with `eventTitle` "Keynote", `productIdentifier` matching a guide with guide id 7, `id` "abc" and `eventDbId` 42.

Under the present lines the result is:
- a notification with the standard or generic alert icon,
- ticker `EVENT_REMINDER` formatted with "Keynote",
- title `REMINDER_TITLE`, text "Keynote",
- defaults sound|vibrate|lights, flags auto-cancel|show-lights,
- a content intent to `EventActivity` with action "42", extras `id`="abc" and `notificationId`=42, and the guide params for 7,
- posted under id 42.

Under the new lines every one of those values is the same. They are just set through the builder.

A second case: the same broadcast with an unknown `productIdentifier` and `guideId` -1. Today the strings and the `Notification` are made and dropped. With the change only the two `GuideSet` lookups run, and nothing is posted in either version.

`removeEventNotificationAtBar` is untouched. Notifications are still posted under `eventDbId`, so cancelling by that id still works. The scheduling side builds its intent to this receiver with the event id as the action and is not affected. The only imports needed are already present, and the `CharSequence` locals simply disappear. The class header comment gets a line saying the notification is built with the builder instead of the deprecated calls.

Notification channels for API 26 and above are not part of this. `Notification.Builder(Context)` still works there as long as the target SDK stays below 26. When the target moves, channels will be the next step.

A test, probably under Robolectric, should:
- fire the receiver with the first example's extras and check that exactly one notification is posted under id 42, with the expected ticker, title and text;
- check that `flags` contains both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` and that `defaults` holds all three defaults;
- check that the content intent targets `EventActivity` with action "42" and the two extras;
- check the icon is the generic one when the build is standalone or enterprise and the standard one otherwise;
- fire the receiver with an unknown product and guide id and check that nothing is posted.

@@ -2,8 +2,9 @@
  * Posts a reminder notification when an event alert alarm fires, and cancels it on request.
  * onReceive first copies the event details from the intent extras into instance fields. It then
  * looks up the guide by product identifier, or else the downloaded guide with the stored guide id.
- * Only when a guide is found does it post a notification keyed by the event's database id; tapping
- * it opens EventActivity for that event.
+ * Only when a guide is found does it build and post a notification keyed by the event's database
+ * id; tapping it opens EventActivity for that event. The notification is built with
+ * Notification.Builder rather than the deprecated constructor and setLatestEventInfo.
  */
 package com.sydato.android.app.receiver;
 
@@ -43,27 +44,19 @@
         return mNotificationManager;
     }
 
+    /**
+     * Standalone and enterprise builds get the generic alert icon.
+     */
+    private static int getAlertIcon(Context context) {
+        boolean isGenericBuild = Build.isStandalone(context) || Build.isEnterprise(context);
+        return isGenericBuild ? R.drawable.status_bar_icon_alert_generic : R.drawable.status_bar_icon_alert;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The extras must be copied into the fields first, because everything below reads them.
         setExtras(intent);
-
-        // Standalone and enterprise builds get the generic alert icon.
-        boolean isGenericBuild = Build.isStandalone(context) || Build.isEnterprise(context);
-
-        int icon = isGenericBuild ? R.drawable.status_bar_icon_alert_generic : R.drawable.status_bar_icon_alert;
-        CharSequence tickerText = context.getString(R.string.EVENT_REMINDER, eventTitle);
-        long when = System.currentTimeMillis();
-
-        Notification notification = new Notification(icon, tickerText, when);
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-        CharSequence contentTitle = context.getString(R.string.REMINDER_TITLE);
-        CharSequence contentText = eventTitle;
-
-        Intent notificationIntent = new Intent(context, EventActivity.class);
 
         Guide guide = GuideSet.get().get(productIdentifier);
 
@@ -72,10 +65,12 @@
             guide = GuideSet.get().getDownloadedWithId(guideId);
         }
 
-        // Without a matching guide, no notification is posted at all.
+        // Without a matching guide, no notification is built or posted at all.
         if (guide != null) {
 
             int gId = guide.getGuideId();
+
+            Intent notificationIntent = new Intent(context, EventActivity.class);
 
             new GuideParams(gId).setAsExtras(notificationIntent);
 
@@ -88,13 +83,34 @@
             // Every pending intent uses request code 0, so the action set above keeps them apart;
             // FLAG_UPDATE_CURRENT refreshes the extras when one for the same event already exists.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+            Notification notification = buildNotification(context, contentIntent);
 
             // The event's database id is the notification id, so a repeat alarm for the same event
             // replaces its notification, and removeEventNotificationAtBar can cancel it.
             getNotificationManager(context).notify(eventDbId, notification);
         }
 
+    }
+
+    /**
+     * Builds the reminder for the current event. Sound, vibration and lights follow the user's
+     * defaults, and the notification clears itself once tapped.
+     */
+    private Notification buildNotification(Context context, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(getAlertIcon(context))
+                .setTicker(context.getString(R.string.EVENT_REMINDER, eventTitle))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(context.getString(R.string.REMINDER_TITLE))
+                .setContentText(eventTitle)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true);
+
+        Notification notification = builder.build();
+        // The builder has no plain setter for this flag, so it is set on the result alongside DEFAULT_LIGHTS.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        return notification;
     }
 
     /**
